The check-out screen does not settle once the visit has been signed out. The clock that updates the leave time and stay time every second keeps running after the server accepts the sign-out, the submit label stays visible, and a second tap sends another request. Each request, and each offline record built after a failed attempt, takes its own fresh time, so the server, the screen and the offline copy can all disagree. The time of the tap should be the single sign-out moment, and after a successful sign-out the screen should show final values that no longer change.

Today initData starts a one-second interval for an unfinished visit, and every tick calls updateOutTime, which takes System.currentTimeMillis(), formats it with stampToDateHHmmsss into outTime and computes stayTime with millisToStringShort from getSignInTime. The only thing that stops the interval is onCleared. signOut builds its request through creatUnOfflinePutSignOut, which also reads System.currentTimeMillis(), and the success callback only posts true to successSignOut. Nothing in the view model records that the visit is now finished.

That leaves several gaps. After success the leave time keeps moving forward on screen even though the server has stored a fixed time. rightText still shows the submit label, which for a finished visit initData sets to an empty string. signOut has no guard, so a second tap while the first request is in flight replaces signOutDisposable and sends a second check-out. The activity also builds an offline record with creatOfflinePutSignOut, probably after a failed request. That record reads the clock yet again, so its time is later than the moment the user actually tapped.

Here is an example. Suppose the sign-in stamp is 1700000000000 and the user taps at 1700003600000, exactly one hour later. The request carries 1700003600000, or a few milliseconds more. If the response arrives two seconds later, the screen has already moved on to 1700003602000 and keeps going every second. If the request fails and the activity saves the offline record a moment later, that record carries yet another value. After the change the tap stores 1700003600000 once. The request carries it, and on success outTime and stayTime are fixed to it, so stayTime shows whatever millisToStringShort gives for exactly one hour. After a failure, creatOfflinePutSignOut also returns that stamp.

For the state I keep three fields in the view model. signOutStamp holds the time of the last attempt and is 0 before any attempt. signingOut is true while a request runs. signedOut marks a finished visit. initData sets signedOut from checkInfo.isSignOut(), so a visit that was already finished when the screen opened also refuses another sign-out. I do not write the state back into WrapCheckInfo, because the only accessors of it I can rely on are the getters already used here. I also do not know how its sign-out time field is set, and the rest of the program may hold on to that object.

signOut returns immediately when signingOut or signedOut is true. Otherwise it sets signingOut, captures signOutStamp and builds the request. The error consumer clears signingOut before setting successSignOut to false, so a retry after a failure is allowed and captures a new stamp. The success path moves into a private onSignOutSuccess. That method clears signingOut, sets signedOut, disposes timeDisposable if it is still live, and fixes outTime and stayTime from the stored stamp. It then empties rightText, the same value a finished visit gets in initData, and finally posts true to successSignOut.

onSignOutSuccess uses postValue for the display fields, just as the existing success lambda does, because I cannot be sure which thread the result transformer delivers on. Posting the display values before successSignOut keeps the order on the main looper. Any observer reacting to success, which probably closes the screen or shows a message, sees the final times already queued ahead of it. The failure path keeps setValue as it is today.

I dispose the timer directly through the Disposable interface and do not call RxManager.dispose with a single argument. The file only shows RxManager.dispose being called with two disposables. It is probably varargs, but checking isDisposed and calling dispose on the field relies only on the RxJava interface. onCleared still hands timeDisposable to RxManager.dispose afterwards. That should be harmless for a disposable that is already disposed, but it still has to be checked.

Disposing the interval does not cancel a tick that was already scheduled or queued for delivery. So updateOutTime now returns early when signedOut is true, and that tick cannot overwrite the frozen values. signedOut is volatile because the interval runs through iOThreadScheduler and the tick may read the flag on a different thread from the one that sets it. signingOut is touched only from signOut and its callbacks, and signOutStamp only from those and the two creat methods, so I leave them as plain fields. updateOutTime stays public and keeps its behaviour for an unfinished visit.

The two creat methods now get their time from a small private helper. It returns signOutStamp when an attempt has been made and the current time otherwise. Before any tap, creatOfflinePutSignOut behaves exactly as today. After a failed attempt it returns the tap time, which is the behaviour the task asks for. The last argument, 1 or 0, does not change, and the PutSignOut shape sent to the server and serialised to JSON offline stays the same. Only the millisecond value becomes consistent.

Some comments have to change to stay true. The class header now says that signOut records the tap time, freezes the screen on success and ignores repeated calls. The comment on the interval now says it runs until a sign-out succeeds or onCleared, and the comment above the creat methods mentions the shared time. The MediatorLiveData field comment stays accurate because the class still only sets and posts values.

I considered keeping the clock running and only fixing the request time. That still leaves a screen that contradicts what the server stored. I also considered setting the displayed times on the click instead of on success. That would freeze the display for a request that might fail, so freezing happens only in the success callback.

A test should pin down several things. Two signOut calls before the response produce one request. A failure allows a second call that carries a new stamp. After success, a call to updateOutTime leaves outTime and stayTime unchanged. creatOfflinePutSignOut after a failed attempt returns the attempt's stamp, and before any attempt it still returns roughly the current time. A check-info with isSignOut true makes signOut send nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a store check-out screen. initData shows the store name and sign-in time. For a finished
  * visit it then shows the recorded sign-out and stay times; otherwise it starts a clock that
- * recomputes both times every second. signOut sends the check-out with the current time and
- * reports the outcome through successSignOut. onCleared disposes both subscriptions.
+ * recomputes both times every second. signOut records the moment of the tap, sends the check-out
+ * with that time and reports the outcome through successSignOut. After a successful sign-out the
+ * clock stops and the screen keeps the recorded times; repeated calls are ignored while a request is
+ * running or once the visit is finished. onCleared disposes both subscriptions.
  */
 package com.nordevik.jianhe.module.storecheck.viewmodel;
 
@@ -39,6 +41,12 @@
     public MutableLiveData<Boolean> successSignOut = new MediatorLiveData<>();
     public MutableLiveData<String> storeName = new MediatorLiveData<>();
     private Disposable signOutDisposable, timeDisposable;
+    /** Moment of the last sign-out attempt in milliseconds, 0 before the first attempt. */
+    private long signOutStamp;
+    /** True while a sign-out request is running. */
+    private boolean signingOut;
+    /** True for a finished visit; also read by the clock tick. */
+    private volatile boolean signedOut;
     public WrapCheckInfo checkInfo;
 
     /**
@@ -51,6 +59,7 @@
         }
         storeName.setValue(checkInfo.getStoreInfo().getStoreName());
         this.checkInfo = checkInfo;
+        signedOut = checkInfo.isSignOut();
         if (checkInfo.isSignOut()) {
             inTime.setValue(TimeUtil.stampToDateHHmmsss(checkInfo.getSignInTime()));
             outTime.setValue(TimeUtil.stampToDateHHmmsss(checkInfo.getSignOutTime()));
@@ -62,7 +71,7 @@
             // Called once right away so the times appear before the first tick, which comes one
             // second later.
             updateOutTime();
-            // Keeps ticking until onCleared disposes timeDisposable.
+            // Keeps ticking until a sign-out succeeds or onCleared disposes timeDisposable.
             timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .compose(RxSchedulerHelper.iOThreadScheduler())
                     .subscribe(aLong -> updateOutTime(), new EventErrorConsumer());
@@ -71,6 +80,10 @@
 
     // 更新离店时间
     public void updateOutTime() {
+        // A finished visit keeps the recorded times; a tick already queued must not overwrite them.
+        if (signedOut) {
+            return;
+        }
         // The current time is passed as a millisecond string, the same form in which getSignInTime
         // is passed to TimeUtil.
         String toTime = String.valueOf(System.currentTimeMillis());
@@ -79,23 +92,53 @@
     }
 
     public void signOut() {
+        // A second tap while the request runs, or a call for a finished visit, sends nothing.
+        if (signingOut || signedOut) {
+            return;
+        }
+        signingOut = true;
+        // The moment of the tap is kept so the request, the frozen display and a later offline
+        // record all carry the same time.
+        signOutStamp = System.currentTimeMillis();
         // On failure successSignOut is set to false, so observers learn the outcome in both cases.
         signOutDisposable = HttpServiceClient.INSTANCE.getStoreCheckService()
                 .signOut(creatUnOfflinePutSignOut())
                 .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
-                .subscribe(httpResult -> successSignOut.postValue(true), new HttpErrorConsumer(e -> successSignOut.setValue(false)).hindPrompt());
+                .subscribe(httpResult -> onSignOutSuccess(), new HttpErrorConsumer(e -> {
+                    signingOut = false;
+                    successSignOut.setValue(false);
+                }).hindPrompt());
+    }
+
+    // 签退成功后停止计时并固定显示的时间
+    private void onSignOutSuccess() {
+        signingOut = false;
+        signedOut = true;
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
+        String toTime = String.valueOf(signOutStamp);
+        outTime.postValue(TimeUtil.stampToDateHHmmsss(toTime));
+        stayTime.postValue(TimeUtil.millisToStringShort(checkInfo.getSignInTime(), toTime));
+        rightText.postValue("");
+        successSignOut.postValue(true);
     }
 
     /**
      * Differs from creatOfflinePutSignOut only in the last argument, 1 here versus 0; signOut uses
-     * this version.
+     * this version. Both carry the time of the last sign-out attempt, or the current time before any
+     * attempt.
      */
     public PutSignOut creatUnOfflinePutSignOut() {
-        return new PutSignOut(checkInfo.getStoreInfo().getStoreId(), System.currentTimeMillis(), 1);
+        return new PutSignOut(checkInfo.getStoreInfo().getStoreId(), signOutTimeMillis(), 1);
     }
 
     public PutSignOut creatOfflinePutSignOut() {
-        return new PutSignOut(checkInfo.getStoreInfo().getStoreId(), System.currentTimeMillis(), 0);
+        return new PutSignOut(checkInfo.getStoreInfo().getStoreId(), signOutTimeMillis(), 0);
+    }
+
+    private long signOutTimeMillis() {
+        return signOutStamp > 0 ? signOutStamp : System.currentTimeMillis();
     }
 
     @Override
